Every dot in the onboarding page indicator is fixed at 15 and every gap at 5. A screen that needs smaller dots, tighter spacing, or a selected dot that stands out by size as well as colour cannot get them. Today the only option is copying the whole item. The indicator should let its creator choose the unselected dot size, the selected dot size and the gap. Anyone who does not choose should get exactly today's look. Invalid sizes, meaning negative or not-a-number, should be rejected when the item is built, not when it is drawn.

The item draws one dot per index and compares that index with `selectedIndex` to choose between `selectedColor` and `color`. Each branch builds the same `BoxKt.Box` chain inside its own replace group, and both chains hard-code the literal 15 in the dot's modifier. After the dot, every index except `count - 1` gets the gap call, and both of its horizontal arguments are the literal 5. Because these numbers sit inside `invoke`, nothing that builds the item can change them. The only difference between the selected and unselected dot is the colour passed to `androidx.compose.foundation.a_2.a`.

The cause is simple: the sizes are constants in the body, not state of the lambda. Colours and indices are already captured as final fields set by the constructor. The natural fit is to capture the sizes the same way, as three float fields: `dotSize`, `selectedDotSize` and `spacing`. `invoke` then reads those fields in place of the literals.

The item is constructed by PageIndicatorRow through the four-argument constructor, and its parameter order is already a trap, as its own comment warns. So I keep that constructor exactly as it is and have it delegate to a new seven-argument one. It passes 15.0f, 15.0f and 5.0f, the values the literals mean today. The new constructor puts the three floats after the existing four, so the selectedIndex-then-count order that the comment describes still holds. I move that comment onto the constructors and describe the new trailing parameters too. Existing callers then compile and render the same pixels.

I also want to stop the two branches repeating the whole Box chain. I pull it into a private `drawDot(Composer, float, long, Shape)` helper. The replace groups with keys 945177766 and 945177997 stay exactly where they are, one around each call. Their comment explains that they keep the branches apart when the selection moves, and merging them would change how the composition handles a moving selection. Only the body inside each group shrinks to one call. The selected call gets `selectedDotSize` and `selectedColor`, and the other gets `dotSize` and `color`. The rectangle shape held in `componentFactory` is passed through unchanged.

Validation belongs in the constructor. A negative or NaN size would otherwise only show up as strange layout deep inside composition. I test with `!(f >= 0.0f)` and not `f < 0.0f`, so that NaN also fails. On failure I throw IllegalArgumentException with a message naming the offending value. Zero is allowed, because a zero gap is a reasonable request. Infinity passes this check, and I leave that to the layout code rather than guess at a cap.

Here is an example with default construction, selectedIndex 2, count 4. Under the present lines, index 2 draws a dot with 15 in selectedColor followed by the gap with 5 on both sides, and index 3 draws a dot with 15 in color and no gap. Under the new lines the four-argument constructor supplies 15.0f, 15.0f and 5.0f, so the output is the same in every case.

Now the seven-argument form with dotSize 8, selectedDotSize 12 and spacing 4. Index 2 draws its dot with 12 in selectedColor followed by the gap with 4 on both sides. Index 3, the last, draws its dot with 8 in color and no gap, because the `count - 1` check is unchanged. Something like (2, 4, sel, col, -1f, 12f, 4f) throws at construction.

One edge case to think about is a selected dot larger than the others. Inside a LazyRow the items will then differ in height, and probably the row's vertical alignment decides whether the smaller dots look centred. That is a choice for PageIndicatorRow, which probably has to be checked if a caller starts using different sizes. With the defaults both sizes are equal, so nothing shifts. The skip condition at the top of `invoke` only looks at the index and the caller's flags, not the new fields. That is fine, because the fields are final and a new lambda instance is needed to change them.

A test should pin down three things. First, the four-argument constructor leaves `dotSize` and `selectedDotSize` at 15 and `spacing` at 5, and keeps `selectedIndex` and `count` in the documented order. Second, negative and NaN values for each of the three floats throw, while zero does not. Third, in a composition test with a custom size, the selected index gets the selected size and colour, the others get the plain size, and the last index still has no gap.

@@ -27,18 +27,41 @@
     public final int count;
     public final int selectedIndex;
     public final long selectedColor;
+    public final float dotSize;
+    public final float selectedDotSize;
+    public final float spacing;
 
     /**
      * Parameter order is selectedIndex, count, selectedColor, color. This differs from
      * PageIndicatorRow's constructor, which takes count first; swapping the ints would mark the
-     * wrong dot.
+     * wrong dot. Dots are drawn at 15 with a gap of 5.
      */
     public PageIndicatorItem(int i, int i2, long j, long j2) {
+        this(i, i2, j, j2, 15.0f, 15.0f, 5.0f);
+    }
+
+    /**
+     * Same order as above, followed by the unselected dot size, the selected dot size and the
+     * gap. None of the three may be negative or NaN.
+     */
+    public PageIndicatorItem(int i, int i2, long j, long j2, float f, float f2, float f3) {
         super(4);
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("dotSize must not be negative: " + f);
+        }
+        if (!(f2 >= 0.0f)) {
+            throw new IllegalArgumentException("selectedDotSize must not be negative: " + f2);
+        }
+        if (!(f3 >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + f3);
+        }
         this.selectedIndex = i;
         this.selectedColor = j;
         this.color = j2;
         this.count = i2;
+        this.dotSize = f;
+        this.selectedDotSize = f2;
+        this.spacing = f3;
     }
 
     @Override
@@ -58,18 +81,23 @@
                 // Separate replace groups with distinct keys keep the selected and unselected
                 // branches apart in the composition when the selection moves.
                 composer.startReplaceGroup(945177766);
-                BoxKt.Box(androidx.compose.foundation.a_2.a(ComposeUtilsKt.applyShape(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 15), RoundedCornerShapeKt.getCircleShape()), this.selectedColor, componentFactory), composer, 0);
+                drawDot(composer, this.selectedDotSize, this.selectedColor, componentFactory);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(945177997);
-                BoxKt.Box(androidx.compose.foundation.a_2.a(ComposeUtilsKt.applyShape(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, 15), RoundedCornerShapeKt.getCircleShape()), this.color, componentFactory), composer, 0);
+                drawDot(composer, this.dotSize, this.color, componentFactory);
                 composer.endReplaceGroup();
             }
             // no spacer after the last dot
             if (intValue != this.count - 1) {
-                c_2.a(composer, a_2.j(Modifier.Companion, 5, 0.0f, 5, 0.0f));
+                c_2.a(composer, a_2.j(Modifier.Companion, this.spacing, 0.0f, this.spacing, 0.0f));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one circular dot of the given size and colour; callers keep their own replace group.
+    private void drawDot(Composer composer, float size, long dotColor, Shape background) {
+        BoxKt.Box(androidx.compose.foundation.a_2.a(ComposeUtilsKt.applyShape(androidx.compose.foundation.layout.c_2.i(Modifier.Companion, size), RoundedCornerShapeKt.getCircleShape()), dotColor, background), composer, 0);
+    }
 }
